The copy progress screen loses what it shows whenever its view or the fragment is recreated, for example on rotation. The new view comes back with the default label and an empty bar until the next broadcast arrives, and a finished copy no longer looks finished. A waiting or complete broadcast that arrives while no view exists touches view fields that are still null. The screen should keep its last known progress, waiting and completion state and show it again whenever a view exists. Updates that arrive without a view should be kept rather than dropped.

Today the fragment has two different ways of dealing with a broadcast. updateProgress checks isAdded() and writes straight into progressBar, statusText, actionButton and cancelButton, and it stores the counts in totalContacts and copiedContacts whether the check passes or not. showComplete and showWaiting write into the same view fields with no check at all. The view itself is built in onCreateView, which sets the action button to the hide label and nothing more. So apart from the counts and the waiting flag, the only copy of what the screen looks like is the state of the widgets.

That causes two concrete problems. First, the receiver is registered in onAttach, which runs before onCreateView. A waiting or complete broadcast handled in that window calls showWaiting or showComplete while progressBar is still null. After the view is torn down while the fragment is still attached, the fields are not null but still point at the widgets of the dead view, so those calls write into them. Second, when the view is recreated, nothing in onCreateView looks at the stored counts. The new view shows the hide label and whatever the layout has by default. After a finished copy the user sees an empty bar and the hide label instead of the complete text and the close label. The same loss happens when the whole fragment is recreated, because none of the fields go into a saved state.

I want the fragment to treat its fields as the truth and the widgets as a picture of them. The broadcast entry points only record what happened: updateProgress stores the counts, clears waiting and marks that a progress update has arrived. showWaiting sets waiting. showComplete sets a new completed field. Each then calls one private render method. render returns at once when progressBar is null or the fragment is not added. onCreateView calls it after wiring the listeners, so a fresh view always reflects the stored state. onDestroyView sets the four view references to null. That way render cannot touch widgets from a dead view, and updates that arrive in between are only stored.

The other fix the code suggests is to copy the isAdded() guard from updateProgress into showComplete and showWaiting. That stops the null access, but it drops those updates without a trace. A view created a moment later still shows nothing useful. The guard also does not cover a fragment that is added but whose view was destroyed. Rendering from stored state covers both cases and gives recreation a single point to hook into.

The hard part is making render give the same visible result as the present sequence of calls, since each call today changes only some widgets. A progress update makes the bar determinate, sets the percentage and the formatted message, sets the close or hide label and hides the cancel button. A waiting update makes the bar indeterminate, shows the cancel button and sets the hide label. It leaves the message and bar value from the last progress update in place. A complete update sets the bar to its maximum, the complete text and the close label, and leaves the cancel button as it was. render applies these as layers. If a progress update has arrived, it sets the bar value and message. Then the waiting layer, when waiting is true, replaces the indeterminate flag, the cancel button and the label. Otherwise the progress layer sets the label and hides the cancel button. Last, the completed layer sets the bar, text and label. When nothing has arrived yet, only the hide label is set, as onCreateView does today. The cancel button's visibility is left to the layout, as it is now.

I need a separate flag for "a progress update has arrived" because the counts alone cannot say so. A real update with 0 pending and 0 copied is valid. In the present lines it gives 0/0, which is NaN, and the int cast turns that into a bar value of 0. The message shows both counts as 0 and the label becomes close because the counts are equal. With the flag, render still does the same thing for that update: same division, same cast, bar at 0, close label. A view created before any update still gets only the hide label, instead of pretending a 0 of 0 update happened.

Here is an example. Say 12 are pending and 3 are copied, and the device is rotated. Under the present lines, updateProgress shows 25 on the bar, the formatted 3 of 12 message and the hide label. After the view is recreated, the bar is empty and only the hide label is set until the next broadcast. Under the new lines, the saved state restores totalContacts 12, copiedContacts 3 and the progress flag. render runs from onCreateView and shows 25, the same message and the hide label at once. Now take a copy that finished, with 12 of 12 followed by the complete broadcast. Today a recreated view shows the hide label. Afterwards it shows the full bar, the complete text and the close label.

For recreation of the fragment itself I add onCreate, which reads the fields back from the saved Bundle, and onSaveInstanceState, which writes totalContacts, copiedContacts, waiting, completed and the progress flag under private keys. I also save cancelled. onDetach decides from it whether to send the unregister broadcast, so the flag must not reset to false across recreation. The Bundle import already exists. copyIntent is not saved on purpose. A fragment the framework restores has setCopyIntent never called, so onAttach takes the join branch and binds with flags 0 instead of starting the worker a second time. That is the behaviour I want, though it still has to be checked whether the hosting activity adds a new fragment on every creation or reuses the restored one.

There is an ordering question. onAttach registers the receivers before onCreate restores the Bundle. LocalBroadcastManager probably delivers through a handler on the main looper, so a broadcast queued meanwhile is handled after the current lifecycle step finishes. Restoring in onCreate should therefore not overwrite a newer update. If it ever did, the next broadcast would correct the screen anyway.

One caller-visible difference comes with this. updateProgress now clears waiting even when the fragment is not added. Before, it cleared waiting only inside the isAdded branch, so an update received while detached left waiting as it was. The field comment already says each progress update clears it, and onClick uses waiting to decide whether button2 sends the cancel. It should follow the most recent broadcast, not whether a view happened to exist. showWaiting also sets waiting itself, which adds nothing when the receiver has already set it and keeps the two in step.

The receiver and the service connection keep working as they are. They still set waiting and bound directly and call updateProgress, showWaiting and showComplete with the same signatures. bound is not saved, because it describes a live binding that a new fragment sets up again. The comments on the class, on waiting and on updateProgress need updating to describe stored state and re-rendering. The completed field is protected like its neighbours, so it matches the style the receiver already uses.

A test should feed updates into the fragment with no view and then create the view. Given 12 and 3, the bar should show 25, with the message and hide label. A waiting update after that should give an indeterminate bar and a visible cancel button while the previous message stays. A complete update should give the maximum value and the close label. A save and restore round trip should bring back all six fields. A waiting or complete broadcast before onCreateView should store its state without throwing.

@@ -23,7 +23,8 @@
 
 /**
  * Shows copy progress from CopyWorkerService. Updates arrive as local broadcasts through
- * CopyProgressReceiver, and CopyServiceConnection tracks the binding.
+ * CopyProgressReceiver, and CopyServiceConnection tracks the binding. The last known progress, waiting and
+ * completion state is kept in fields, saved with the instance state and rendered whenever a view exists.
  */
 public final class CopyProgressFragment extends Fragment implements View.OnClickListener
 {
@@ -32,7 +33,7 @@
 	Context appContext;
 	/**
 	 * Set by the receiver when a waiting broadcast arrives and cleared by each progress update. It
-	 * decides whether button2 sends a cancel.
+	 * decides whether button2 sends a cancel. It is kept across recreation of the view and the fragment.
 	 */
 	protected boolean waiting;
 	private Button actionButton;
@@ -70,6 +71,22 @@
 
 	protected int totalContacts;
 	protected int copiedContacts;
+	/**
+	 * Set once the complete broadcast arrives. It is kept across recreation of the view and the fragment.
+	 */
+	protected boolean completed;
+	/**
+	 * Set by the first progress update, so a new view knows whether there are counts to show. 0 of 0 is a
+	 * valid update and cannot be told apart from no update by the counts alone.
+	 */
+	private boolean progressReceived;
+
+	private static final String STATE_TOTAL_CONTACTS = "state_total_contacts";
+	private static final String STATE_COPIED_CONTACTS = "state_copied_contacts";
+	private static final String STATE_PROGRESS_RECEIVED = "state_progress_received";
+	private static final String STATE_WAITING = "state_waiting";
+	private static final String STATE_COMPLETED = "state_completed";
+	private static final String STATE_CANCELLED = "state_cancelled";
 
 	private BroadcastReceiver receiver = new CopyProgressReceiver(this);
 
@@ -77,51 +94,119 @@
 
 
 	/**
-	 * Example: 12 pending and 3 copied give 0.25, so the bar shows 25. With 0 pending and 0
-	 * copied, 0/0 is NaN, and the int cast turns it into 0. The counts are stored even when the
-	 * view branch is skipped.
+	 * Stores the counts, clears waiting and shows the result if a view exists. Example: 12 pending and 3
+	 * copied give 0.25, so the bar shows 25. With 0 pending and 0 copied, 0/0 is NaN, and the int cast
+	 * turns it into 0. The counts are stored even when no view exists and are shown once one is created.
 	 */
 	protected final void updateProgress(int pendingContacts, int copiedContacts)
 	{
-		if (isAdded())
-		{
-			progressBar.setIndeterminate(false);
-			waiting = false;
-			// set progress bar to a percentage value
-			float percent = (float) copiedContacts / pendingContacts;
-			progressBar.setProgress((int) (percent * 100));
-			String message = String.format(getString(ResourceIds2.copyProgressFormat), copiedContacts, pendingContacts);
-			statusText.setText(message);
-			// When the counts are equal, the button gets the same label that showComplete uses.
-			if (copiedContacts == pendingContacts)
-			{
-				actionButton.setText(getString(ResourceIds2.copyButtonClose));
-			}
-			else
-			{
-				actionButton.setText(getString(ResourceIds2.copyButtonHide));
-			}
-			cancelButton.setVisibility(View.GONE);
-		}
+		waiting = false;
+		progressReceived = true;
 		totalContacts = pendingContacts;
 		this.copiedContacts = copiedContacts;
+		render();
 	}
 
 
 	protected final void showComplete()
 	{
-		progressBar.setIndeterminate(false);
-		progressBar.setProgress(progressBar.getMax());
-		statusText.setText(ResourceIds2.copyComplete);
-		actionButton.setText(getString(ResourceIds2.copyButtonClose));
+		completed = true;
+		render();
 	}
 
 
 	protected final void showWaiting()
 	{
-		progressBar.setIndeterminate(true);
-		cancelButton.setVisibility(View.VISIBLE);
-		actionButton.setText(getString(ResourceIds2.copyButtonHide));
+		waiting = true;
+		render();
+	}
+
+
+	/**
+	 * Applies the stored state to the views. The layers follow the order of the broadcasts: counts first,
+	 * then waiting or progress controls, then completion. Does nothing while no view exists.
+	 */
+	private void render()
+	{
+		if (progressBar == null || !isAdded())
+		{
+			// no view yet, onCreateView renders the stored state
+			return;
+		}
+
+		if (progressReceived)
+		{
+			progressBar.setIndeterminate(false);
+			// set progress bar to a percentage value
+			float percent = (float) copiedContacts / totalContacts;
+			progressBar.setProgress((int) (percent * 100));
+			String message = String.format(getString(ResourceIds2.copyProgressFormat), copiedContacts, totalContacts);
+			statusText.setText(message);
+		}
+
+		if (waiting)
+		{
+			progressBar.setIndeterminate(true);
+			cancelButton.setVisibility(View.VISIBLE);
+			actionButton.setText(getString(ResourceIds2.copyButtonHide));
+		}
+		else if (progressReceived)
+		{
+			// When the counts are equal, the button gets the same label that completion uses.
+			if (copiedContacts == totalContacts)
+			{
+				actionButton.setText(getString(ResourceIds2.copyButtonClose));
+			}
+			else
+			{
+				actionButton.setText(getString(ResourceIds2.copyButtonHide));
+			}
+			cancelButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			actionButton.setText(getString(ResourceIds2.copyButtonHide));
+		}
+
+		if (completed)
+		{
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(progressBar.getMax());
+			statusText.setText(ResourceIds2.copyComplete);
+			actionButton.setText(getString(ResourceIds2.copyButtonClose));
+		}
+	}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// restore the last known state, it is rendered once the view exists
+			totalContacts = savedInstanceState.getInt(STATE_TOTAL_CONTACTS);
+			copiedContacts = savedInstanceState.getInt(STATE_COPIED_CONTACTS);
+			progressReceived = savedInstanceState.getBoolean(STATE_PROGRESS_RECEIVED);
+			waiting = savedInstanceState.getBoolean(STATE_WAITING);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+			cancelled = savedInstanceState.getBoolean(STATE_CANCELLED);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TOTAL_CONTACTS, totalContacts);
+		outState.putInt(STATE_COPIED_CONTACTS, copiedContacts);
+		outState.putBoolean(STATE_PROGRESS_RECEIVED, progressReceived);
+		outState.putBoolean(STATE_WAITING, waiting);
+		outState.putBoolean(STATE_COMPLETED, completed);
+		outState.putBoolean(STATE_CANCELLED, cancelled);
 	}
 
 
@@ -135,11 +220,26 @@
 		actionButton = (Button) view.findViewById(android.R.id.button1);
 		cancelButton = (Button) view.findViewById(android.R.id.button2);
 
-		actionButton.setText(getString(ResourceIds2.copyButtonHide));
 		actionButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		// show the stored state, a new view starts with the hide label if nothing has arrived yet
+		render();
+
 		return view;
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// drop the view references, updates arriving now are only stored
+		progressBar = null;
+		statusText = null;
+		actionButton = null;
+		cancelButton = null;
 	}
 
 
